The picker helper in the screen tests chooses an entry by its position only, so every call reads like pick(..., 1) and needs a comment to say which rack, floor or courier that means. If the choices are reordered, or the picker's values do not start at zero, the test confirms a different entry without complaint, and the mistake only shows up later as a puzzling stored value. Tests should be able to name the entry they want, and picking should fail at once, with a clear message, if the selected entry is not the one asked for.

The shared `pick` helper waits for a dialog holding a `NumberPicker`, checks with `assertArrayEquals` that the displayed labels equal `choices`, calls `np.setValue(index)` and clicks the "确定" label. The index is the only way to say what to pick. Its own comment admits the link to the label is indirect: {"A", "B", "C"} with index 1 stores rack "B". At the call sites, comments have to translate numbers back into meaning, as in "index 1 gives comcode demo_b".

This has two weaknesses. First, readability. The assertions that matter later name labels and codes ("B", "2层", "demo_b"), while the picks that produce them name positions. Second, `setValue` takes a picker value, not a position in the displayed array. `NumberPicker` maps value v to `getDisplayedValues()[v - getMinValue()]`, and it clamps values outside its range. Passing a position only works when the minimum is 0. An index that is off by one, or a picker built with a minimum of 1, would silently confirm a neighbouring entry. The failure would then surface far away, in the server record, with no hint that the pick was at fault.

I want two things. The first is a way to pick by label. The second is a check, inside the existing index-based pick, that the entry actually selected carries the label at that index. The label version is a thin layer over the index version. It looks the label up with `Arrays.asList(choices).indexOf(choice)`, fails with a message naming both the missing label and the whole list if the result is negative, and otherwise delegates. That keeps a single code path that waits for the dialog, checks the list, selects and confirms.

I keep the `int` version instead of replacing it. Other test classes in this package import static helpers from here. `OutgoingTestCase` uses `click` and `text`, and others may well use `pick` with an index. Java resolves `pick(arr, 1)` and `pick(arr, "B")` to different overloads without ambiguity, so existing calls compile unchanged. I also considered making the index version add `getMinValue()` itself, so it would work for any picker. That would quietly change which entry an existing call selects whenever a minimum is not 0. A read-back assertion is the safer choice: it leaves the selection alone and turns a wrong one into an immediate failure.

The read-back is `assertEquals(choices[index], np.getDisplayedValues()[np.getValue() - np.getMinValue()])`. It is placed after `setValue` and before the confirm click. If the minimum is 0 and the index is in range, both sides are the same label and nothing changes. If the index is negative or past the end, `choices[index]` throws before anything is confirmed. That is a clearer failure than a clamped selection. If the minimum were 1, `setValue(1)` would select "A", the right side would read "A", and the assertion would report "B" expected against "A".

Here are two worked cases. For the rack picker, `pick(new String[]{"A", "B", "C"}, "B")` finds index 1. Under the current call `pick(..., 1)`, `setValue(1)` selects "B" and nothing checks it. Under the new lines, the same selection happens, and then the read-back compares "B" with `getDisplayedValues()[1 - 0]`, which is "B", so it passes. For the courier picker, a typo such as `pick(new String[]{"示例快递C", "示例快递B"}, "示例快递D")` gives index -1. The assertion then fails with "no choice 示例快递D in [示例快递C, 示例快递B]" before any dialog is even awaited. Under index-only picking, the closest mistake, a wrong number, would reach the save and only show as an unexpected comcode.

The label check runs before waiting for the dialog. That is deliberate. A bad label is a mistake in the test itself, so it should fail without depending on the screen at all. The list check still happens inside the index version, so a label that is in `choices` but missing from the real picker fails on `assertArrayEquals` as before.

The call sites change to name what they mean. In the first test, rack becomes "B" and floor becomes "2层". Its later comment about the stored record carrying rack "B" and floor "2层" from the two picks stays true. In the third test, the courier pick becomes "示例快递B". The comment that said index 1 gives demo_b must now say that picking 示例快递B gives demo_b. The helper's own comment no longer refers to the first test's index call, so I reword it as a generic example. I also describe the new read-back there.

One new import is needed, `assertTrue` from `org.junit.Assert`, next to the existing static imports. `Arrays` is already imported.

A test of this should pin down the following. Picks by label store the same values the index picks stored: rack "B", floor "2层", comcode "demo_b". A label absent from `choices` fails with a message listing them. The read-back passes for the current pickers. The existing assertions on the stored records stay exactly as they are, so nothing is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -83,15 +84,30 @@
         return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), c, null);
     }
 
-    /** Waits for the picker, checks its choices, picks one and confirms. */
+    /** Waits for the picker, checks its choices, picks the one at index and confirms. */
     static void pick(String[] choices, int index) throws Exception {
         NumberPicker np = waitDialog(NumberPicker.class);
         // Checks both the labels and their order; the index then goes straight to setValue, so
-        // {"A", "B", "C"} with index 1 stores rack "B" in the first test.
+        // {"A", "B", "C"} with index 1 selects "B".
         assertArrayEquals(choices, np.getDisplayedValues());
         np.setValue(index);
+        // setValue takes a picker value, not a position, and clamps it into the picker's range.
+        // Reading back the label of the selected value fails at once for a picker whose values do
+        // not start at 0, and an index outside choices throws here, instead of another choice
+        // being confirmed silently.
+        assertEquals(choices[index], np.getDisplayedValues()[np.getValue() - np.getMinValue()]);
         // The confirm button is found by its label under the picker's root view, not by an id.
         click(find(np.getRootView(), TextView.class, "确定"));
+    }
+
+    /** Waits for the picker, checks its choices, picks the one labelled choice and confirms. */
+    static void pick(String[] choices, String choice) throws Exception {
+        // Naming the choice keeps a call readable next to the stored value it leads to; a label
+        // that is not among the choices fails here, before any dialog is awaited, with both in the
+        // message.
+        int index = Arrays.asList(choices).indexOf(choice);
+        assertTrue("no choice " + choice + " in " + Arrays.toString(choices), index >= 0);
+        pick(choices, index);
     }
 
     /** Waits for the putaway dialog; answers the pickup code it shows. */
@@ -127,9 +143,9 @@
         // The rack is picked before the floor, because picking a floor first only gives a toast,
         // as the third test shows.
         click(a.saveTvNum);
-        pick(new String[]{"A", "B", "C"}, 1);
+        pick(new String[]{"A", "B", "C"}, "B");
         click(a.saveTvFloor);
-        pick(new String[]{"1层", "2层", "3层"}, 1);
+        pick(new String[]{"1层", "2层", "3层"}, "2层");
         // A partial number starts a suggestion lookup; exactly one stored customer matches "1390".
         a.etPhone.setText("1390");
         waitUntil(() -> a.phoneAdapter.getData().size() == 1);
@@ -218,9 +234,9 @@
         click(a.findViewById(R.id.btn));
         assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast());
         click(a.etCompany);
-        // No courier was filled for "9812345", so the picker offers two; index 1 gives comcode
-        // demo_b.
-        pick(new String[]{"示例快递C", "示例快递B"}, 1);
+        // No courier was filled for "9812345", so the picker offers two; picking 示例快递B gives
+        // comcode demo_b.
+        pick(new String[]{"示例快递C", "示例快递B"}, "示例快递B");
         // The second payment option with amount 5 is stored as pay_type "2" and pay_amount "5"; no
         // rack was picked, so rack_num is "" and the state is "66".
         a.rbTwo.setChecked(true);
